On the hot match card, a match with analysis still shows the recommendation label when its product count holds nothing to count. A missing count reads "null位名家推介", an empty one shows the bare suffix, and "00" advertises zero experts. Only an exact "0" hides the label today. It should appear only when there are recommendations to report, and real counts should read as they do now.

The label is decided in two steps that do not share a rule. First, hasAnalysis alone makes productCountTv visible and formats whatever getProductCount returns into the text. Then a second check hides the view again if the count equals "0" exactly. So the default for an analysed match is to show the label, and the only count that overrules it is that one spelling of zero. Every other way of saying "nothing" passes straight through to the card.

Concretely, with hasAnalysis true and a null count, the first branch formats null with %s and sets "null位名家推介". TextUtils.equals("0", null) is false, so the label stays on screen with that text. A count of "00" gives "00位名家推介" and also survives, and an empty string leaves just "位名家推介". Under the new condition all three leave the view GONE, while "3" still gives "3位名家推介" and "0" is still hidden.

I want one condition that answers the question the label depends on: does this match have analysis, and does its count report anything? That lets the later correction go away, so the view is no longer made visible and then hidden again in the same bind. Adding more literals beside "0" would keep the same weakness, because each unusual spelling would need its own comparison. Parsing the count as an integer is tempting, but the present code treats it as text, and a value such as "10+" is displayed today; a strict parse would reject it and remove a label that is useful. So I treat a count as empty when it has no character other than zeros and whitespace, and leave everything else exactly as it arrives.

That rule has a few edges worth stating. "10" contains a zero but also a one, so it stays visible. A count padded with spaces around a zero is hidden, and so is one made of whitespace only. Something like "0.0" still shows, because of the dot; I accept that, since a count of experts is unlikely to be fractional and I would rather not guess at formats. Taking the count as a CharSequence matches what TextUtils.equals already accepts here. The else branch has to remain and set GONE explicitly, because a recycled holder may come from a match whose label was visible.

A test of the binding should fix hasAnalysis to true and check that null, the empty string, "0" and "00" all leave productCountTv GONE, and that "3", "10" and "10+" leave it VISIBLE with the count followed by the suffix. One more case should use hasAnalysis false with a count of "3" and expect GONE, as now. It is also worth binding one holder to a counted match and then to an uncounted one, to pin the reuse case. HotMatchItemDelegate creates this delegate with its no-argument constructor, and nothing about that registration needs to change.

@@ -51,18 +51,12 @@
         vh.homeOddsTv.setText(hotMatch.getHomeOdd());
         vh.concedeTv.setText(hotMatch.getConcede());
         vh.awayOddsTv.setText(hotMatch.getAwayOdd());
-        // The count label appears only for matches with analysis, and its text is the product
-        // count followed by a fixed suffix.
-        if (hotMatch.hasAnalysis()) {
+        // The count label appears only for matches with analysis whose product count reports at
+        // least one recommendation. Its text is the count followed by a fixed suffix.
+        if (hotMatch.hasAnalysis() && hasRecommendations(hotMatch.getProductCount())) {
             vh.productCountTv.setVisibility(View.VISIBLE);
             vh.productCountTv.setText(String.format("%s位名家推介", hotMatch.getProductCount()));
         }else {
-            vh.productCountTv.setVisibility(View.GONE);
-        }
-        // This check runs after the analysis branch, so a product count of exactly "0" hides the
-        // label even when hasAnalysis is true. A null count or a value such as "00" fails the
-        // equality test, so this check leaves the label as it was.
-        if (TextUtils.equals("0",hotMatch.getProductCount())) {
             vh.productCountTv.setVisibility(View.GONE);
         }
         vh.awayTeamTv.setText(hotMatch.getTeamAwayName());
@@ -72,6 +66,21 @@
         // supplies the bean that onClick reads.
         vh.itemView.setOnClickListener(vh);
         vh.setMatch(hotMatch);
+    }
+
+    /**
+     * A count that is missing, blank or made only of zeros ("0", "00") reports nothing. Any other
+     * text, such as "3" or "10+", is taken as a real count and shown as it is.
+     */
+    private boolean hasRecommendations(CharSequence productCount) {
+        if (TextUtils.isEmpty(productCount))
+            return false;
+        for (int i = 0; i < productCount.length(); i++) {
+            char c = productCount.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c))
+                return true;
+        }
+        return false;
     }
 
     /**
